The view detail screen lets people remove channels or pick them again, but gives them no way to change the order in which they appear. The only recourse is to rebuild the list through the picker, and whatever comes back from there decides the order. Let the user rearrange the rows directly on this screen by long-pressing one and dragging it up or down. Saving should send the channels in the order shown. Going to the picker again must not undo the arrangement: channels that stay keep their relative order, and newly picked ones go at the end.

The header comment sums up what this screen offers today: it shows the channels of one saved view and lets the user remove or re-pick them. Order is never something the user controls. Rows start in whatever sequence they arrive in, and after a trip to DeviceListActivity they take the sequence of the returned list, because onActivityResult hands dataList straight to setList. Someone who wants the front door first has nothing to do on this screen that reliably achieves it.

The save side already has most of what an arrangement needs. modifyChannels puts JSON.toJSON(adapter.getData()) under channel_list, and a JSON array carries its sequence. If the adapter's own data is rearranged, the request follows without a new parameter or a different format. So the adapter's list should remain the single source of truth, and I don't want a separate list of positions that has to be reconciled at save time.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. The alternative is a pair of up and down buttons per row, but that means changing the row layout and registering more child clicks, and moving a channel across a long list takes many taps. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives long-press dragging and nothing else. In particular a sideways swipe must not become a second way of removing a row, so onSwiped stays empty.

The move itself has to be exact. ItemTouchHelper can report a target more than one row away when the finger moves quickly, so swapping two entries is wrong. With A, B, C and a move from 0 to 2, a swap leaves C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that A has gone to the end and the others have shifted up. Taking the row out and inserting it at the target gives B, C, A, which is what the notification describes. For neighbouring rows both approaches agree, which is why the swap mistake is easy to miss.

The insertion index needs no correction for direction. Moving C from 2 to 0 in the same list removes it, leaving A, B, and inserts it at 0, giving C, A, B. Moving down, the target index is at most the size of the shortened list, so adding there is legal. Either holder may report NO_POSITION while a removal is being laid out, for instance when the delete button is tapped just before a drag. In that case the callback returns false and leaves the data alone, so a negative index never reaches the list.

Re-picking is the part that would quietly defeat the feature if I left it as it is. Suppose the user has arranged the screen as C, A, B, then opens the picker to add D, and the result comes back as A, B, C, D. With the present setList(dataList) the screen shows A, B, C, D and the arrangement is gone. With the new ordering step, the current rows are walked in turn and each takes its match from the picked ones, giving C, A, B, and then what is left over follows, so the screen shows C, A, B, D.

The set of channels must still be exactly what the picker returned, as the comment there promises. The ordering step starts from a copy of the picked rows and only moves entries from that copy into the result, so nothing is lost and nothing is invented. A row on screen with no match in the picked list simply contributes nothing. If C, A, B is on screen and only B and D come back, the result is B, D. An empty current list yields the picker's own order, which is today's behaviour for that case.

I match on device id and channel id together, since a channel id on its own probably repeats across devices. The name is no good as a key, as two channels can share one. Objects.equals makes the comparison safe when an id is null. Because every match is removed from the remaining rows, a list that somehow holds the same channel twice pairs the entries off one by one instead of duplicating one of them. The nested loop is quadratic, but a view holds a list that a person picks by hand, so I prefer the plain loop to building composite string keys.

I keep the picked objects and not the ones that were on screen. The two may differ in name or other fields, and today the picker's version wins. This work is about order, so swapping in older row objects would be an unrelated change of content. It also means the list given to setList is a fresh one, not the adapter's own data, so there is no risk of a list being cleared while it is also the source.

A small visual cue is worth having, because a long press that gives no sign of having worked feels broken. The row becomes partly transparent when the drag state begins, and clearView restores full opacity when it is released. Restoring it in clearView matters because row views are recycled, and a faded view would otherwise reappear under another channel.

Nothing is sent while dragging. A rearrangement lives only in the adapter until the save button is pressed, the same as a removal, so leaving the screen without saving discards it. Whether the server keeps the sequence of channel_list when the view is read back still has to be checked; the request at least states it plainly. The opening order does not change either: a view that opens with two channels and Door second still has it at index 1.

A test should pin down the ordering step first, as it needs no gesture: the C, A, B case with D newly picked, the case where a channel is dropped, an empty starting list, and two devices sharing the same channel id. For dragging, the cases that count are a move over several rows in each direction, checking both the adapter's data and the channel_list that a save would send. A final check that deleting a row after a move removes the row the user tapped would guard against stale positions.

@@ -2,7 +2,8 @@
  * Shows the channels of one saved view, lets the user remove or re-pick them, and sends the result
  * to the server. The view arrives as Gson JSON in the launching intent's "data" extra and fills a
  * ViewDetailAdapter. The add-device button hands the current rows to DeviceListActivity under
- * request code 1234, and onActivityResult replaces the rows with what comes back. The title bar's
+ * request code 1234, and onActivityResult replaces the rows with what comes back, keeping the order
+ * of the channels that stay. A long press drags a row to another place. The title bar's
  * right button saves: a non-empty list goes to modifyChannels, and an empty one raises a dialog
  * that leads to deleteView2 or modifyChannels. Both requests go back on code 1000 and otherwise
  * may toast a mapped error message.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -95,6 +98,74 @@
 
         // The activity itself is the click handler, so this button is routed through onClick.
         findViewById(R.id.btn_add_device).setOnClickListener(this);
+
+        enableRowDragging();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. The move changes only the adapter's
+     * data, and nothing is sent to the server until save.
+     */
+    public final void enableRowDragging() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target can be several rows away, so the row is taken out and inserted again,
+                // which is what notifyItemMoved describes; a swap would differ.
+                List<ViewChannelBean> rows = adapter.getData();
+                rows.add(to, rows.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled; rows are removed with the delete button only.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the picked channels with those already on screen first, in their current order, and
+     * the new ones after them in the picker's order.
+     */
+    public final List<ViewChannelBean> keepRowOrder(List<ViewChannelBean> picked) {
+        List<ViewChannelBean> remaining = new ArrayList<>(picked);
+        List<ViewChannelBean> ordered = new ArrayList<>();
+        for (ViewChannelBean row : adapter.getData()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                ViewChannelBean candidate = remaining.get(i);
+                if (Objects.equals(row.getDevice_id(), candidate.getDevice_id())
+                        && Objects.equals(row.getChannel_id(), candidate.getChannel_id())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -121,7 +192,8 @@
                 // setList replaces the whole list, so the picker's result is the new channel set
                 // and not an addition. For example, two rows on screen and three channels picked
                 // gives three rows.
-                adapter.setList(dataList);
+                // Channels that were already here keep the order the user gave them.
+                adapter.setList(keepRowOrder(dataList));
             }
         }
     }
@@ -236,7 +308,8 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("view_id", viewBean.getView_id());
         // fastjson turns the adapter's current ViewChannelBean rows into a JSON array, so rows
-        // removed with the delete button are absent from the request.
+        // removed with the delete button are absent from the request and the others go in the order
+        // shown on screen.
         params.put("channel_list", JSON.toJSON(adapter.getData()));
         requestParam.putAll(params);
         requestParam.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
